Decoding a device frame only looks at whether it starts with "48". The length byte and the trailing checksum that every frame carries are ignored, so a frame damaged on the way still produces field values that look genuine, and a cut-off one can throw. Callers should be able to ask whether a hex frame arrived whole, judged by its head, length and checksum, and to request decoding that gives an empty object for a frame that fails. Existing decode calls must keep their present results, and encoded frames must not change.

The encoding side of this class writes a self-describing frame: a head of "48", a length byte that counts the whole frame, type, message id and command id, the field data, and a sum-mod-256 checksum. The decoding side makes almost no use of that. raw2json tests startsWith("48"), takes chars 8 to 10 as the command id, and reads fields from char 10 on. Its own comment says that the trailing checksum chars are never read. The two bytes whose purpose is to reveal damage are therefore paid for in every frame and consulted in none.

The consequence shows with the example already in that comment. "48070200011a6c" decodes to command id 1 and a one-byte field of 26. If the data byte changes to 2a in transit, the frame is "48070200012a6c", and today it decodes just as calmly to command id 1 and a field of 42. Nothing tells the caller that 42 is not what the device sent. The bytes before the checksum now add up to 72+7+2+0+1+42, which is 124 or 7c, while the frame still ends in 6c, so the evidence is there to be used.

A cut-off frame fails differently. "4807" passes the head test, and then substring(8, 10) on a four-char string throws StringIndexOutOfBoundsException. So of two kinds of damage, one yields a wrong value and the other an exception, and a caller has no way to tell beforehand which it will meet. I want one question that covers both, and a decode that treats both the way a frame with the wrong head is already treated, with an empty object.

The simplest idea is to check inside the existing two-argument raw2json and always refuse bad frames. I decide against that. QuickCtrl passes its result straight into a new JSONObject through toJSONString, and the scene and link conversions store what it returns, so an unexpected empty object there could wipe out values that appear today. There may also be saved frames or devices whose checksum is not kept properly, which nobody notices because nobody checks. The two-argument form therefore has to keep its results, and the strict behaviour has to be something a caller chooses.

That leads to two public pieces. isFrameIntact answers the question by itself, for code that wants to drop or re-request a frame without decoding it. A raw2json form with a verifyFrame argument combines the check with the decode. The existing signature delegates with false, so it goes through the same body with the check switched off, and the decoding logic exists only once. With true, a frame that fails returns the fresh empty JSONObject before any char of it is interpreted.

The check itself goes from cheap to specific. A frame without field data still has six bytes, so anything under twelve hex chars is rejected first. Then come the head and a test that every char is a hex digit. The digit test matters because the later steps parse pairs of chars as base 16 numbers, and a stray letter would otherwise surface as a NumberFormatException. A method that exists to judge doubtful input should say no to it, not throw over its contents.

After that the length byte at chars 2 to 4 is compared with the real size: its value times two must equal the number of chars. That one comparison rejects truncated frames, frames with something appended, and any frame with an odd number of chars, since the left side is always even. It also means no frame over 255 bytes can pass, which is right for a format whose length occupies a single byte. Finally the checksum of everything before the last two chars is recomputed with makeChecksum and compared with those two chars.

Letter case needs some care. makeChecksum returns lowercase digits, but a frame may well arrive in uppercase, and "48070200011A6C" is the same seven bytes as its lowercase twin. I compare ignoring case and let the digit test accept both ranges, so both spellings count as intact. The head consists of digits only, so case does not arise there.

The head and the number six now matter to the encoder and the check alike. If each kept its own literal, a later change to one could silently make the class reject its own output. I name both once, as FRAME_HEAD and FRAME_OVERHEAD, and have json2Raw, raw2json and isFrameIntact read them. In json2Raw this makes the local msgHead unnecessary, and the comment that explains the six moves to the constant. The values are the same, so the encoded frames are too.

There is a limit that the comment should state openly: intact is not the same as complete with respect to a template. "480602000151" is a proper six-byte frame, since 72+6+2+0+1 is 81, or 51 in hex, yet it holds no field data. If the template describes a one-byte field for command 1, decoding it takes the checksum byte as that field, with or without the check. Likewise a command id unknown to the template is no concern of the check. Judging that would need the template and a decision about optional fields, which is a separate matter.

A test should pin the pairs above. The good example is intact and decodes alike in both forms, in either letter case. "48070200012a6c" is not intact, gives 42 through the two-argument form and an empty object with verifyFrame true. "4807" is not intact and gives an empty object under verification where the plain form still throws. A wrong length byte with a matching checksum, an extra byte at the end and a non-hex char each deserve a case of their own, though the first two stop at the same length comparison and only the last at the digit test.

The most valuable case is the round trip: whatever json2Raw produces for an ordinary command must pass isFrameIntact, because that ties the two sides together. Before any caller turns verification on for live traffic, it still has to be checked that the devices count their length byte the way json2Raw does, with head and checksum included. The class's own comments suggest that they probably do, and because the option is off unless requested, nothing depends on it until then.

@@ -5,7 +5,8 @@
  * decodes a frame by reading the command id and then walking the template's fields in order, each
  * consuming dataLength bytes. json2Raw runs the reverse path: it encodes the fields, then prepends
  * head, length, type, message id and command id, and appends a sum-mod-256 checksum. The static
- * msgId counter is shared by every encoding call.
+ * msgId counter is shared by every encoding call. isFrameIntact checks a frame's head, length and
+ * checksum, and raw2json can be asked to decode only frames that pass that check.
  */
 package me.welvelor.hummingbird.util;
 
@@ -33,6 +34,17 @@
      * byte and then increments it, so ids run 00 to ff and wrap to 00.
      */
     public static int msgId = 0;
+
+    /**
+     * First byte of every frame, as two hex chars.
+     */
+    private static final String FRAME_HEAD = "48";
+
+    /**
+     * Number of bytes in a frame that are not field data: head, length, type, message id, command
+     * id and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 6;
 
     /**
      * An empty input returns a blank bean without parsing. If parsing throws, the blank bean is
@@ -167,11 +179,24 @@
      * command id, and the protocol map is keyed by its decimal string. Fields are then read from
      * char 10, each taking dataLength*2 chars, and trailing checksum chars are never read.
      * Example: "48070200011a6c" gives cmdId 0x01 = 1; a single 1-byte numeric field reads "1a" =
-     * 26, giving {"cmdId":1, field:26}.
+     * 26, giving {"cmdId":1, field:26}. A damaged frame is decoded as it stands; use the form with
+     * verifyFrame to refuse it.
      */
     public static JSONObject raw2json(String payloadString, ProtocolTemplateBean protocolTemplateBean) {
+        return raw2json(payloadString, protocolTemplateBean, false);
+    }
+
+    /**
+     * Decodes like the two-argument form. With verifyFrame true, a frame that isFrameIntact
+     * rejects is not decoded and gives an empty object, the same result as a wrong head.
+     */
+    public static JSONObject raw2json(String payloadString, ProtocolTemplateBean protocolTemplateBean,
+                                      boolean verifyFrame) {
         JSONObject jsonObject = new JSONObject();
-        if (payloadString.startsWith("48")) {
+        if (verifyFrame && !isFrameIntact(payloadString)) {
+            return jsonObject;
+        }
+        if (payloadString.startsWith(FRAME_HEAD)) {
             String cmdIdStr = payloadString.substring(8, 10);
             int cmdId = Integer.valueOf(cmdIdStr, 16);
             jsonObject.put("cmdId", cmdId);
@@ -235,10 +260,9 @@
                 }
             }
             String messageData = stringBuilder.toString();
-            String msgHead = "48";
-            // Six covers head, length, type, message id, command id and checksum, so the length
-            // byte counts the whole frame in bytes.
-            String msgLength = format(2, String.valueOf((6 + messageData.length() / 2)));
+            // The overhead includes the head and the checksum, so the length byte counts the whole
+            // frame in bytes.
+            String msgLength = format(2, String.valueOf((FRAME_OVERHEAD + messageData.length() / 2)));
             String msgType = "02";
             String msgIdStr = String.valueOf(Integer.toHexString(msgId++ % 256));
             if (msgIdStr.length() < 2) {
@@ -251,7 +275,7 @@
                 cmdIdStr = '0' + cmdIdStr;
             }
             stringBuilder.setLength(0);
-            stringBuilder.append(msgHead).append(msgLength).append(msgType).append(msgIdStr)
+            stringBuilder.append(FRAME_HEAD).append(msgLength).append(msgType).append(msgIdStr)
                     .append(cmdIdStr).append(messageData);
             String dataString = stringBuilder.toString();
             // The checksum covers every byte before it, the "48" head included.
@@ -262,6 +286,32 @@
             stringBuilder.setLength(0);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a hex frame arrived whole: it has only hex digits (in either case), starts
+     * with the frame head, is as long as its length byte says, and ends with the checksum of the
+     * bytes before it. No template is involved, so an intact frame can still lack fields that a
+     * template describes. Example: "48070200011a6c" is intact, "48070200012a6c" is not, because
+     * its checksum would have to be "7c".
+     */
+    public static boolean isFrameIntact(String payloadString) {
+        int length = payloadString.length();
+        // The shortest frame carries no field data, and every byte takes two chars.
+        if (length < FRAME_OVERHEAD * 2) {
+            return false;
+        }
+        if (!payloadString.startsWith(FRAME_HEAD) || !payloadString.matches("[0-9a-fA-F]+")) {
+            return false;
+        }
+        // An odd number of chars never equals the doubled length byte, so it is refused here too.
+        int frameLength = Integer.parseInt(payloadString.substring(2, 4), 16);
+        if (frameLength * 2 != length) {
+            return false;
+        }
+        int checkSumIndex = length - 2;
+        String checkSum = makeChecksum(payloadString.substring(0, checkSumIndex));
+        return checkSum.equalsIgnoreCase(payloadString.substring(checkSumIndex));
     }
 
     public static String getDevTid(CommonDeviceBean bean) {
